When a setup action fails, its record as the last setup action stays in place. The matching finalize step can then still go ahead, although the setup it depends on never completed.

This happens when the action returns a non-zero error, when it is interrupted, or when it throws. The guarantee that a finalize only follows its matching setup should mean a successful setup.

A failed setup should withdraw its own record so that a later finalize is refused as a concurrency conflict. A setup recorded by another thread in the meantime must not be disturbed.

Today `run` records a start action by calling `getAndSet( this.action )` on `IwLibFunctions.lastSetupAction`, and only then executes it. A finalize action checks `isActionPending` and proceeds if the record matches. If the match fails, it throws the "concurrency" interruption, which ends as error 190. Nothing ever undoes the start record when the setup itself goes wrong. A setup whose `executeAction` returns an error code is still the pending setup afterwards, so the finalize that pairs with it passes the check and runs against a setup that never happened. The same holds when `executeAction` is interrupted, since the catch block only sets 190 or 200 and logs. It also holds when it throws a runtime exception, which leaves `run` entirely.

Take an example where action 5 is a start action and `executeAction` returns 42. Under the present lines `lastSetupAction` stays at 5 and the handler receives error 42. The next finalize that matches action 5 sees the record as pending, clears it to 0 and executes. Under the new lines the error is noticed right after `executeAction` returns and the record goes back to 0. The handler still receives 42, and that later finalize fails the pending check and reports 190. When the setup returns 0, nothing differs: the record stays at 5 exactly as today.

I want the withdrawal done with `compareAndSet( this.action, 0 )` rather than `getAndSet( 0 )`. Between recording the action and finishing it, another thread may have started a newer setup. A blind reset would wipe that newer record and break a flow that is working correctly. The conditional form only clears the value if it still names this action, so a failed old setup can never cancel someone else's. `lastSetupAction` is probably an `AtomicInteger`. If it is an `AtomicLong` instead, the int arguments widen and the call still compiles. I put this in a small private helper, because three paths need it, and the helper logs through `UiFunctions.logDebug` in the same "iwLibFunctions - ..." wording the mismatch message already uses.

Two flags decide when to withdraw. `setupRecorded` is set only when this thread itself recorded a start action. A finalize-only action, or an action that is neither, never touches the record on failure. `actionReturned` is set once `executeAction` has returned. It matters because `syncLogos` can also throw `InterruptedException` after a successful setup. That lands in the same catch block, and withdrawing there would cancel a setup that actually ran. With the flag, an interruption during the logo sync still reports 200 as today, but the record survives.

For a non-zero return I withdraw straight after `executeAction` and before the pending-status check. That way the logo sync still runs or doesn't run exactly as it does now. I am treating any non-zero code as a failure, which is probably the intent, given the comment that the error stays 0 unless `executeAction` returns a code.

For runtime exceptions I add a catch that withdraws the record and then rethrows the same exception. I considered swallowing it and posting a message with some new error code. That would invent a code the UI has never seen and change what callers observe, which is outside this task. Rethrowing keeps today's behaviour for everything except the record. The blanking of the OTP and PIN fields and the final message are unaffected on every path that reaches them now.

An action that is both a start and a finalize is an odd case to consider. If one existed, its finalize branch would already have set the record to 0. A later failure would then make `compareAndSet( this.action, 0 )` simply do nothing, so no harm follows. The "concurrency" interruption thrown for a mismatch happens before `executeAction`, so `actionReturned` is false there. For a pure finalize action, `setupRecorded` is false and nothing is withdrawn, which is right.

The header comment claims a finalize only proceeds after its matching setup. I extend it to say that a failed setup withdraws its record. The inline comment on `error` stays accurate, since the values it can take do not change.

A test should pin down several outcomes. A start action returning non-zero leaves the record at 0, and one returning 0 leaves it at the action's number. An interrupted start action clears the record. An interruption inside the logo sync does not clear it. If another thread overwrites the record before a failed setup returns, the record keeps the other thread's value. Finally, a finalize that follows a failed setup reports 190.

@@ -1,7 +1,9 @@
 /*
  * Runs one numbered action off the UI thread and reports its outcome to a Handler. Before running,
  * it updates or checks the shared last-setup-action record, so a finalize step only proceeds after
- * its matching setup. It then executes the action and syncs logos when the token manager reports
+ * its matching setup. A setup that fails, is interrupted or throws withdraws its own record again,
+ * unless another setup has replaced it meanwhile, so its finalize is refused as a concurrency
+ * conflict. It then executes the action and syncs logos when the token manager reports
  * pending status 1. Afterwards it blanks the cached OTP and PIN strings and always posts a message
  * carrying step 0 and the error code.
  */
@@ -29,10 +31,16 @@
     public final void run() {
         // Stays 0 unless executeAction returns a code or the interruption handler sets 190 or 200.
         long error = 0;
+        // Set once this thread records its own start action, so a failed setup can withdraw it.
+        boolean setupRecorded = false;
+        // Set once executeAction has returned, so an interruption while syncing logos does not
+        // withdraw a setup that already ran.
+        boolean actionReturned = false;
         try {
             // Start actions record themselves as the last setup action.
             if(IwLibFunctions.isStartAction( this.action )) {
                 IwLibFunctions.lastSetupAction.getAndSet( this.action );
+                setupRecorded = true;
             }
             // A finalize action goes ahead only when it matches the pending setup, and then
             // clears the record to 0. A mismatch ends as error 190.
@@ -46,6 +54,11 @@
                 }
             }
             error = IwLibFunctions.executeAction( this.action, this.activity, this.handler );
+            actionReturned = true;
+            // A setup that reports an error must not let its finalize go ahead.
+            if(setupRecorded && error != 0) {
+                this.withdrawSetup( "failed with error " + error );
+            }
             if (UiFunctions.tokenManager.consumePendingStatus() == 1L) {
                 IwLibFunctions.syncLogos( this.activity, this.handler );
             }
@@ -54,6 +67,16 @@
             // 190 reports a concurrency conflict, 200 any other interruption
             error = e.getMessage() == "concurrency" ? 190 : 200;
             UiFunctions.logException( "ERROR", "Thread Interrupted: " + e.getMessage(), e );
+            if(setupRecorded && !actionReturned) {
+                this.withdrawSetup( "was interrupted" );
+            }
+        }
+        catch(RuntimeException e) {
+            // The exception still ends the thread as before; only the stale record is withdrawn.
+            if(setupRecorded && !actionReturned) {
+                this.withdrawSetup( "threw " + e.getClass().getSimpleName() );
+            }
+            throw e;
         }
 
         // Blanked on both the success and the interruption path, so the entered secrets do not
@@ -71,4 +94,12 @@
         message.setData( bundle );
         this.handler.sendMessage( message );
     }
+
+    // Clears the last setup record only while it still names this action, so a setup started
+    // by another thread in the meantime is left in place.
+    private void withdrawSetup(String reason) {
+        if(IwLibFunctions.lastSetupAction.compareAndSet( this.action, 0 )) {
+            UiFunctions.logDebug( "iwLibFunctions - setup action " + this.action + " " + reason + ", cleared last action setup" );
+        }
+    }
 }
